The four amount fields of the F_OVAC54040_02 record are 13-digit items, but the bean accepts any Long. A value with 14 or more digits is stored without complaint and only causes trouble later, when the record line is built. The failure then shows up far from the code that set the wrong amount. It should instead fail at the moment the amount is set, with a message that names the item and the rejected value. Null must still mean "unset", and every amount of up to 13 digits must behave exactly as it does today.

The bean holds four text items and four amounts: TKHI_GOKEI, SHPSRYU_KKAN_CTLG, KEIHI_SIYO and TKHI_BMN_SOGOKEI. The class comment says these Long fields hold the 13-digit long items. Each setter is a plain assignment, so nothing in the bean enforces that limit. Calling setTKHI_GOKEI(12345678901234L) stores a 14-digit amount as readily as a valid one.

The amounts leave the bean through beanToLine in the line mapper. There each getter result goes to getBytesValue with the matching item definition and is copied into a fixed-width line. What getBytesValue does with a value wider than its item is probably a truncation or a generic formatting failure. Either way the problem surfaces in the mapper. By then the stack no longer points at the caller that supplied the bad amount, and a silent truncation would corrupt the record. The real fault is the assignment, so the setter is where the error belongs.

My approach is a private static check inside the bean. It takes the item name and the value, returns the value unchanged when it is null or within 13 digits, and otherwise throws IllegalArgumentException. The message has the form "TKHI_GOKEI must have at most 13 digits, but was 12345678901234", so it names the item and shows the rejected amount. Each of the four setters passes its argument through this check before assigning it. The limit sits in a constant, 9999999999999L, next to the fields so the number is written once.

One alternative would be to check in the mapper, in beanToLine, just before each amount is written. That still reports the problem late and only covers beans that are written out. Another would be to pass the width in from the item definitions. The bean knows nothing about those definitions, and the class comment already fixes the width at 13, so a local constant is enough and keeps the bean free of new dependencies. I also keep the field type as Long. Switching to long would break the null-means-unset contract that the field comment describes.

Null is the first edge case. The field comment says an unset amount stays null, and lineToBean may pass on whatever toLong returns for an empty item. So the check lets null through untouched, and setTKHI_GOKEI(null) still leaves the field null. Nothing here forbids negative amounts today, and whether the definition carries a sign is something I would still have to check. So I bound the magnitude on both sides: anything above 9999999999999 or below -9999999999999 is rejected. I compare against the two bounds directly rather than taking an absolute value, because Math.abs(Long.MIN_VALUE) is still negative and would slip past an abs-based test.

Here are two examples. Today setKEIHI_SIYO(9999999999999L) stores 9999999999999, and it still does, because the value equals the bound and the test is a strict greater-than. Today setKEIHI_SIYO(10000000000000L) stores that 14-digit value and leaves the problem to line building. With the check it throws IllegalArgumentException("KEIHI_SIYO must have at most 13 digits, but was 10000000000000") and the field keeps its previous value. A value of -10000000000000 is rejected the same way.

Next, what else depends on these setters. lineToBean fills the amounts from toLong of items 4 to 7. If those items are 13 digits wide, as the class comment says, no value read from a line can exceed the limit, so reading records is unaffected. That still has to be checked against the item definitions in case a field is wider or the sign adds a digit. The exception is unchecked, so lineToBean's signature, which declares only UnsupportedEncodingException, stays valid. Getters, field names and types are untouched, and beanToLine receives the same values it receives today for every valid bean.

The caller-visible change is just this: a setter now throws IllegalArgumentException for an amount beyond 13 digits, where it used to accept it. I document that with a @throws line on each of the four setters. I also extend the field comment so anyone reading the fields learns that the limit is enforced, not just described. The existing Japanese @param lines stay as they are.

Tests should cover each setter on its own, since each passes its own item name. They should check that 9999999999999 and -9999999999999 are stored, that null is stored, and that 10000000000000 and -10000000000000 throw. They should also check that the message contains the right item name and the rejected value. One test should confirm the field keeps its old value after a rejected set, because the check runs before the assignment.

The message is in English like the other prose comments in the class. It uses the same upper-case item names as the getters and setters, so someone reading a log can go straight from the message to the method that raised it.

@@ -11,12 +11,30 @@
 	private String bMN_CODE;
 	/**
 	 * Uses Long rather than long, so an unset amount stays null instead of reading as 0. Callers
-	 * that unbox must check for null first.
+	 * that unbox must check for null first. The setters reject amounts of more than 13 digits.
 	 */
 	private Long tKHI_GOKEI;
 	private Long sHPSRYU_KKAN_CTLG;
 	private Long kEIHI_SIYO;
 	private Long tKHI_BMN_SOGOKEI;
+
+	/** Largest magnitude that fits in a 13-digit long item. */
+	private static final long MAX_13_DIGITS = 9999999999999L;
+
+	/**
+	 * Checks that an amount fits in the 13 digits of its item, so an oversized value is rejected
+	 * here with the item name instead of failing later when the line is built.
+	 * @param itemName name of the item being set, used in the message
+	 * @param value amount to check; null is allowed and means unset
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value has more than 13 digits
+	 */
+	private static Long checkDigits(String itemName, Long value) {
+		if (value != null && (value.longValue() > MAX_13_DIGITS || value.longValue() < -MAX_13_DIGITS)) {
+			throw new IllegalArgumentException(itemName + " must have at most 13 digits, but was " + value);
+		}
+		return value;
+	}
 	
 	/**
 	 * @return tAISHO_YM
@@ -83,9 +101,10 @@
 
 	/**
 	 * @param tKHI_GOKEI セットする tKHI_GOKEI
+	 * @throws IllegalArgumentException if tKHI_GOKEI has more than 13 digits
 	 */
 	public final void setTKHI_GOKEI(Long tKHI_GOKEI) {
-		this.tKHI_GOKEI = tKHI_GOKEI;
+		this.tKHI_GOKEI = checkDigits("TKHI_GOKEI", tKHI_GOKEI);
 	}
 
 	/**
@@ -97,9 +116,10 @@
 
 	/**
 	 * @param sHPSRYU_KKAN_CTLG セットする sHPSRYU_KKAN_CTLG
+	 * @throws IllegalArgumentException if sHPSRYU_KKAN_CTLG has more than 13 digits
 	 */
 	public final void setSHPSRYU_KKAN_CTLG(Long sHPSRYU_KKAN_CTLG) {
-		this.sHPSRYU_KKAN_CTLG = sHPSRYU_KKAN_CTLG;
+		this.sHPSRYU_KKAN_CTLG = checkDigits("SHPSRYU_KKAN_CTLG", sHPSRYU_KKAN_CTLG);
 	}
 
 	/**
@@ -111,9 +131,10 @@
 
 	/**
 	 * @param kEIHI_SIYO セットする kEIHI_SIYO
+	 * @throws IllegalArgumentException if kEIHI_SIYO has more than 13 digits
 	 */
 	public final void setKEIHI_SIYO(Long kEIHI_SIYO) {
-		this.kEIHI_SIYO = kEIHI_SIYO;
+		this.kEIHI_SIYO = checkDigits("KEIHI_SIYO", kEIHI_SIYO);
 	}
 
 	/**
@@ -125,9 +146,10 @@
 
 	/**
 	 * @param tKHI_BMN_SOGOKEI セットする tKHI_BMN_SOGOKEI
+	 * @throws IllegalArgumentException if tKHI_BMN_SOGOKEI has more than 13 digits
 	 */
 	public final void setTKHI_BMN_SOGOKEI(Long tKHI_BMN_SOGOKEI) {
-		this.tKHI_BMN_SOGOKEI = tKHI_BMN_SOGOKEI;
+		this.tKHI_BMN_SOGOKEI = checkDigits("TKHI_BMN_SOGOKEI", tKHI_BMN_SOGOKEI);
 	}
 	
 }
